The animation frame loop has no entry point. Apart from writing the public fields directly, callers have no way to get the handler for their thread, register a callback (with or without a start delay) or stop one. Nothing starts the loop: a frame is only ever requested from inside a frame that is already running. The flag that triggers compaction of null slots is also never raised. Callers need a supported way to obtain the thread's handler, add and remove callbacks safely (including during a frame), and have the loop start and stop on its own.

The handler is a frame loop built around three pieces of state. The first is the callback list `mAnimationCallbacks`. The second is the map `mDelayedCallbackStartTime` of delayed start times. The third is the `mListDirty` flag, which asks the end of a frame to squeeze out null slots. On each Choreographer frame, the anonymous `doFrame` in `ChoreographerFrameProvider` walks the list. It runs every non-null callback that has no delay entry or whose start time is strictly below the current uptime. If `mListDirty` is set, it compacts the list and clears the flag. It reposts itself as long as the list is non-empty. That is a complete consumer with no producer.

The only call to `postFrameCallback` sits at the tail of `doFrame` itself. The loop can keep itself alive, but nothing can start it. A caller who appends to `mAnimationCallbacks` by hand gets no frames at all, because no frame was ever requested. Delays have the same problem. Nothing computes a start time, so a caller would have to know that the map wants an absolute uptime in milliseconds, not a relative delay, and insert it themselves.

Removal is worse. The loop is built to tolerate null slots: it skips them, and it walks backwards when compacting so the indices stay stable. The design clearly expects removal to null out a slot and set `mListDirty`. But `mListDirty` starts out `false`, and nothing in the handler ever sets it. A caller who removes a callback with `ArrayList.remove` from inside another callback's `doAnimationFrame` shifts every later element down by one. Because the loop re-reads `size()` on each pass and moves on to `i + 1`, the callback that slides into the removed slot is skipped for that frame. A stale delay entry for the removed callback would also linger in the map.

I want the handler to own its lifecycle, and there are four parts to that. The first is a static accessor that returns the calling thread's handler from `sAnimatorHandler`, creating and storing one on first use. The ThreadLocal is already there with a comment that it holds one handler per thread, so the accessor only gives it a front door.

The second part is `addAnimationFrameCallback(callback, delay)`. If the list is empty at the moment of the call, it requests a frame first, then appends the callback unless it is already present. A positive delay stores `SystemClock.uptimeMillis() + delay` as the start time. A delay of zero or less drops any pending start entry, so re-registering without a delay means "run from the next frame".

The third part is `removeCallback`. It drops the callback's delay entry, finds its index, sets that slot to null and raises `mListDirty`. The frame in progress keeps stable indices, and the null slot is compacted at the end of the current or next frame, exactly as `doFrame` already expects.

The fourth part is a small helper, `getProvider()`. The lazy creation of `mProvider` currently lives inline in `doFrame`. Registration needs the same logic, so I move it into the handler and have both places call it. I also give `ChoreographerFrameProvider` a `postFrameCallback()` method that hands its own callback to its own Choreographer. The repost at the end of `doFrame` then shrinks to one call, and the registration path uses the same call. That keeps the "create if missing, then post" sequence in a single place rather than copying the three-step block into a second method.

I considered having `addAnimationFrameCallback` always post a frame instead of only when the list is empty. That would queue extra Choreographer callbacks whenever a frame is already pending. Each of those frames would walk the list again and run every ready callback twice within one vsync. The emptiness test rests on an invariant that holds once the loop only changes through these methods: whenever the list is non-empty, a frame is pending. Adding to an empty list posts one. `doFrame` reposts exactly when the list is still non-empty after compaction.

A list made only of null slots, left after removals between frames, still has a non-zero size. In that case a frame is already pending and the new callback rides on it. That frame runs the callback, compacts the nulls and reposts because the list is non-empty. Nothing is lost. A removal that leaves the list all nulls ends the loop cleanly: the next frame compacts to size zero and does not repost, and the next addition starts it again.

Re-adding a callback removed earlier in the same frame also works. Its old slot is null, so `contains` is false and it is appended at the end. Since the loop re-reads `size()`, it even runs in the current frame, which matches the existing comment's promise that callbacks appended during the loop run in this frame. I extend that comment to say that callbacks removed during the loop leave a null slot that is skipped, because that is now how removal is meant to look from inside the loop.

Here is how timing works with a delay. If a callback is added at uptime 1000 with a delay of 16, the stored start is 1016. A frame whose `currentTime` is 1016 evaluates `1016 < 1016` as false and skips the callback, leaving the entry in place. A frame at 1017 evaluates `1016 < 1017` as true, removes the entry and calls `doAnimationFrame`. The strict comparison in `doFrame` is not touched, so a delay of d means the first run comes on a frame strictly later than registration time plus d. I document it that way on the new method instead of promising "after d milliseconds".

Here is the removal example. Suppose the list holds A, B, C and A removes B during a frame. Today, with `ArrayList.remove`, the list becomes A, C, the loop advances to index 1, finds C, and… actually that is correct for B but wrong in the mirrored case. When B removes itself at index 1, C drops into index 1, the loop moves on to index 2, which is past the end, and C is skipped for that frame. With `removeCallback`, slot 1 becomes null, the loop skips it at index 1, runs C at index 2, and then, because `mListDirty` is now true, compaction yields A, C and the flag goes back to false.

Several comments become wrong or incomplete and need fixing. The file header gains a sentence about the registration entry points. The `mAnimationCallbacks` doc now says slots become null through removal. The `mListDirty` doc says removal sets it. The `mProvider` doc no longer describes creation as happening only "on the first frame that ends with callbacks still pending": registering on an empty handler now creates it too, so I reword it to "created on first need".

Public names stay as they are. `sAnimatorHandler`, the fields, the callback interface and the provider classes keep their signatures. `getInstance`, `addAnimationFrameCallback`, `removeCallback`, `getProvider` and the provider's `postFrameCallback` are purely additive. As far as I know, no other code in the program uses this class yet, so nothing depends on the old inline repost shape. Code that poked the fields directly still compiles, although it still would not start the loop.

A test with a fake frame source, or a Looper-driven Robolectric run, should pin down the following. Adding to an empty handler posts exactly one frame, and adding a second callback before that frame posts none. Removing a callback from inside another's frame callback does not skip its neighbour, and it compacts the list at the end of that frame. The delay boundary runs on the frame strictly after the start, not on it. Re-adding with a delay of zero clears a pending delay. Removing the last callback stops reposting, and a later addition restarts it.

@@ -3,7 +3,9 @@
  * callback walks mAnimationCallbacks and runs those with no pending delay or whose delayed start
  * has passed. It removes null slots when mListDirty is set, then reposts itself while any
  * callbacks remain. FrameOwner links a provider back to its handler, and the handler creates its
- * provider lazily and reuses it.
+ * provider lazily and reuses it. Callers get the handler of their thread from getInstance,
+ * register callbacks with addAnimationFrameCallback, which starts the loop when the list was
+ * empty, and stop them with removeCallback, which clears the slot and marks the list dirty.
  */
 package animation;
 
@@ -19,27 +21,85 @@
      * ThreadLocal slot, so each thread can hold its own handler.
      */
     public static final ThreadLocal <AnimationHandler> sAnimatorHandler = new ThreadLocal <> ();
+
+    /**
+     * Returns the handler of the calling thread, creating and storing it on first use. Callbacks
+     * must be registered on a thread with a Looper, since the frame provider is built there.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = sAnimatorHandler.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            sAnimatorHandler.set(handler);
+        }
+        return handler;
+    }
+
     /**
      * Maps a callback to the uptime millis it must wait past; the entry is removed the first time
      * that callback runs.
      */
     public final SimpleArrayMap <AnimationFrameCallback, Long> mDelayedCallbackStartTime = new SimpleArrayMap <> ();
     /**
-     * Callbacks in run order; slots may be null and are removed only at the end of a frame when
-     * mListDirty is set.
+     * Callbacks in run order; removeCallback sets a slot to null, and null slots are removed only
+     * at the end of a frame when mListDirty is set.
      */
     public final ArrayList <AnimationFrameCallback> mAnimationCallbacks = new ArrayList <> ();
     public final FrameOwner mFrameOwner = new FrameOwner();
     /**
-     * doFrame compacts null slots out of the list only when this flag is set, and it clears the
-     * flag afterwards.
+     * Set by removeCallback; doFrame compacts null slots out of the list only when this flag is
+     * set, and it clears the flag afterwards.
      */
     public boolean mListDirty = false;
     /**
-     * Created on the first frame that ends with callbacks still pending, then reused for every
-     * later repost.
+     * Created on first need, either when a callback is added to an empty handler or when a frame
+     * ends with callbacks still pending, then reused for every later post.
      */
     public ChoreographerFrameProvider mProvider;
+
+    /**
+     * Returns the frame provider, creating it on the calling thread the first time.
+     */
+    public ChoreographerFrameProvider getProvider() {
+        if (mProvider == null) {
+            mProvider = new ChoreographerFrameProvider(mFrameOwner);
+        }
+        return mProvider;
+    }
+
+    /**
+     * Registers a callback to run on every frame until it is removed. A callback already in the
+     * list is not added twice. With a positive delay the callback first runs on a frame whose
+     * uptime is strictly later than the registration time plus the delay; a delay of zero or less
+     * clears any pending start so the callback runs from the next frame.
+     */
+    public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+        // An empty list means no frame is pending, so the loop has to be started here.
+        if (mAnimationCallbacks.size() == 0) {
+            getProvider().postFrameCallback();
+        }
+        if (!mAnimationCallbacks.contains(callback)) {
+            mAnimationCallbacks.add(callback);
+        }
+        if (delay > 0) {
+            mDelayedCallbackStartTime.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        } else {
+            mDelayedCallbackStartTime.remove(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from running. Its slot is set to null rather than removed, so a frame in
+     * progress keeps its indices; the list is compacted when that frame or the next one ends.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        mDelayedCallbackStartTime.remove(callback);
+        int index = mAnimationCallbacks.indexOf(callback);
+        if (index >= 0) {
+            mAnimationCallbacks.set(index, null);
+            mListDirty = true;
+        }
+    }
 
     public interface AnimationFrameCallback {
         /**
@@ -78,7 +138,8 @@
                     animationHandler.getClass();
                     long currentTime = SystemClock.uptimeMillis();
                     // The size is re-read on every pass, so callbacks appended during the loop
-                    // also run in this frame.
+                    // also run in this frame, and callbacks removed during it leave a null slot
+                    // that is skipped.
                     for (int i = 0; i < animationHandler.mAnimationCallbacks.size(); i++) {
                         AnimationFrameCallback animationFrameCallback = (AnimationFrameCallback) animationHandler.mAnimationCallbacks.get(i);
                         if (animationFrameCallback != null) {
@@ -108,14 +169,17 @@
                     }
                     // Reposts only while callbacks remain; an empty list ends the loop.
                     if (animationHandler.mAnimationCallbacks.size() > 0) {
-                        if (animationHandler.mProvider == null) {
-                            animationHandler.mProvider = new ChoreographerFrameProvider(animationHandler.mFrameOwner);
-                        }
-                        ChoreographerFrameProvider choreographerFrameProvider = animationHandler.mProvider;
-                        choreographerFrameProvider.mChoreographer.postFrameCallback(choreographerFrameProvider.mChoreographerCallback);
+                        animationHandler.getProvider().postFrameCallback();
                     }
                 }
             };
+        }
+
+        /**
+         * Asks the Choreographer to run this provider's callback on the next frame.
+         */
+        public void postFrameCallback() {
+            mChoreographer.postFrameCallback(mChoreographerCallback);
         }
     }
 
